When the media request on a zone page ends in an exception, for example a timeout, the view is never told. It gets neither requestMediaDataSuc nor requestMediaDataFail, so anything waiting on that request stays as it was.

An exception should reach the view as a media failure with a non-blank text, even when the exception has no message of its own. It should not be announced when media data from the same request has already been handed over, nor when a failure for that request has already been announced. Failures that are reported today must keep arriving with their present text.

The subscriber in requestVideoAndAudio has three ways to finish, and only two of them reach the view. A result goes to requestMediaDataSuc and a failed request goes to requestMediaDataFail with errMsg. The third, onException, calls super.onException(e) and stops. The comment above it says as much: no view method is called for an exception in this override. Whatever the base class does there, it has no knowledge of this contract's View, so the page has no way to learn that its media request is over.

Take a SocketTimeoutException with the message "timeout", arriving before any data. Under the present lines the base handling runs and the view hears nothing. Under the new lines the base handling still runs first, and then the view receives requestMediaDataFail("timeout"). I reuse that callback instead of adding a new one to View, because a new interface method would force every implementing page to change, and the meaning already fits: the media could not be fetched.

The simplest fix would be one unconditional call to requestMediaDataFail in onException, but that would make another case worse. This subscriber can deliver a cached copy and then a network result. Suppose the cached copy arrives first with isNetBeforeCache() false: the condition !isFromCache || !isNetBeforeCache() is true and the view shows the media. If the network part then throws, today the user simply keeps the cached media. An unconditional failure call could replace good content with an error state, so I need to remember whether this request has already given the view something.

That is what mediaShown is for. It lives in the anonymous subscriber, not in the presenter, because a new subscriber is created for each call. A presenter field would let an earlier user's success silence the exception of a later request. I set it right after requestMediaDataSuc returns and inside the same condition, so a cached copy that is dropped does not count as shown. In the sequence above, the exception now finds mediaShown true and the view is left alone, exactly as it is today.

The second thing to guard against is announcing the same trouble twice. I still have to check whether the base onException passes some exceptions on to onFailed; if it does, the view has already been told by the time super.onException(e) returns. So onFailed sets failReported before anything else, and onException looks at it only after the base handling. Setting it ahead of super.onFailed also covers the opposite direction, should the base failure handling ever lead into onException. The exception path sets the flag as well, so two exceptions in one request produce one call.

I deliberately leave onFailed itself unconditional. Today it forwards errMsg every time, including after cached data, and pages may rely on that, perhaps to show a short notice. Whether a refused request should be quiet once media is on screen is a separate question, and answering it here would change results that nobody has asked to change. The flag is only written in onFailed and never read there.

The text needs some care too. Throwable.getMessage() may return null, and requestMediaDataFail takes a plain String that a page probably displays as it stands. A small helper, mediaFailMessage, returns the message when it holds something other than whitespace and the class name otherwise. A SocketTimeoutException without a message therefore yields "java.net.SocketTimeoutException". That is not pretty, but it is never blank and it tells a developer what happened. Inventing a friendly sentence here would put an untranslated literal into a presenter, which I would rather avoid.

There is one new risk in touching the view from this path. An exception can arrive late, when the page is already going away, and until now onException never dereferenced view. If the base presenter clears that field on detach, which is probable but still to be confirmed, the new call could crash where nothing crashed before. I therefore include view == null among the reasons to return. I do not extend that check to the other two callbacks, since their behaviour is not what is being fixed.

Tests should drive the subscriber with a mock view. An exception alone must give one requestMediaDataFail with the exception's message, and one with a null or blank message must give the class name. A delivered cached result followed by an exception must give one success and no failure. A call to onFailed followed by an exception must give only the first failure, with errMsg untouched. A delivered cached result followed by onFailed must still give both calls, which pins the part that stays. Finally, two successive requestVideoAndAudio calls should show that a success in the first does not mute an exception in the second.

@@ -33,6 +33,14 @@
         void requestZonePersonalInfoSuc(RespZonePersonalInfoEntity entity);
         void requestMediaDataSuc(RespZonePersonalInfoEntityV1 entity);
         void requestZonePersonalFail();
+
+        /**
+         * The media request failed. An exception is reported here at most once per request, and
+         * only while that request has not passed any data to requestMediaDataSuc.
+         *
+         * @param message the error text of the failed request. For an exception it is the
+         *                exception's message, or its class name when that message is blank.
+         */
         void requestMediaDataFail(String message);
     }
 
@@ -44,13 +52,18 @@
 
         /**
          * RxNetCacheCallbackSubscriber reports each result with an isFromCache flag, so cached and
-         * network data both arrive through onRequestAndCache.
+         * network data both arrive through onRequestAndCache. An exception is passed to the view as
+         * a failure, unless the same request has already delivered data or reported a failure.
          */
         public void requestVideoAndAudio(String otherId)
         {
 
             ((Model) model).getMediaData(otherId).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespZonePersonalInfoEntityV1>()
             {
+                // Both flags belong to this one request, since each call creates a new subscriber.
+                private boolean mediaShown = false;
+                private boolean failReported = false;
+
                 @Override
                 public void onRequestAndCache(boolean isFromCache, RespZonePersonalInfoEntityV1 respZonePersonalInfoEntity)
                 {
@@ -61,20 +74,29 @@
                     if (!isFromCache || !isNetBeforeCache())
                     {
                         ((View) view).requestMediaDataSuc(respZonePersonalInfoEntity);
+                        mediaShown = true;
                     }
                 }
 
-                // Only the base handling runs here, and no view method is called for an exception
-                // in this override.
+                // The base handling runs first. The view is then told that the request failed,
+                // unless it already has media from this request or already knows of a failure.
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
+                    if (view == null || mediaShown || failReported)
+                    {
+                        return;
+                    }
+                    failReported = true;
+                    ((View) view).requestMediaDataFail(mediaFailMessage(e));
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     // The base handling runs before errMsg reaches requestMediaDataFail, and
                     // errCode is not forwarded to the view.
+                    // The flag is set first so that onException never repeats this failure.
+                    failReported = true;
                     super.onFailed(errCode, errMsg);
                     ((View) view).requestMediaDataFail(errMsg);
 
@@ -82,5 +104,19 @@
 
             });
         }
+
+        /**
+         * Text for the view when the media request ends in an exception. Some exceptions carry no
+         * message, so the class name stands in for a missing or blank one.
+         */
+        private static String mediaFailMessage(Throwable e)
+        {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                return e.getClass().getName();
+            }
+            return message;
+        }
     }
 }
